Tapping the connect-to-support button on the order-canceled sheet does nothing, so a customer with a canceled order hits a dead end. Let the screen hosting the sheet respond to that tap, closing the sheet first. Hosts that don't respond should see today's behaviour.

The click handler on flButtonConnectToSupport is an empty lambda, and the comment above it admits the button has no action. A tap is accepted and nothing follows. The sheet also gives the code that shows it no way to learn that support was requested.

The sheet has no support contact or destination to use, and inventing one here would be wrong. What it can do is pass the request to its host. A settable lambda property would be shorter, but Android recreates fragments through the no-argument constructor, so the lambda would be lost after a rotation. An interface that the host implements is looked up again at each tap and survives recreation. It also leaves the constructor alone, which matters because OrderCancellationDialog creates the sheet with OrderCanceledDialog() and RestaurantJobsTest opens it without arguments.

OrderCancellationDialog shows the sheet through requireActivity().supportFragmentManager, so there the host is the activity and parentFragment is null. I still check parentFragment first, because a fragment that shows the sheet from its childFragmentManager is the closer owner. I look up the handler before calling dismiss(), so the lookup does not depend on the fragment still being attached. Dismissing before the callback means that a support screen opened by the host is not left underneath the sheet.

With an activity that implements SupportRequestHandler, a tap does nothing today; afterwards it dismisses the sheet and calls onSupportRequested() once. With an activity that does not implement it and no parent fragment, both casts give null, so the tap still does nothing and the sheet stays open. The button therefore remains inert until some host implements the interface, and that work belongs to the host. Tests should pin down both of these cases, plus one where the parent fragment and the activity both implement the interface and only the parent fragment is called.

@@ -22,6 +22,15 @@
 
     companion object {
         const val TAG = "OrderCanceledDialog"
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to react to the support button.
+     * The host is looked up on every tap, so it keeps working after the dialog is recreated.
+     */
+    interface SupportRequestHandler {
+        /** Called after the dialog has been told to dismiss. */
+        fun onSupportRequested()
     }
 
     private lateinit var binding: BottomSheetDialogOrderCanceledBinding
@@ -67,9 +76,14 @@
             findNavController().popBackStack(R.id.profileFragment, false)
         })
 
-        // Support button currently has no action
+        // When no host handles support requests, the tap does nothing and the dialog stays open.
         binding.flButtonConnectToSupport.onClick({
-
+            val handler = parentFragment as? SupportRequestHandler
+                ?: activity as? SupportRequestHandler
+            if (handler != null) {
+                dialog?.dismiss()
+                handler.onSupportRequested()
+            }
         })
 
     }
